Applying rounding a second time to a drawable that has already been rounded does not work. Depending on the drawable, the call either nests a second rounding layer inside the first, with both sets of corners and borders drawn, or logs "Don't know how to round that drawable" and keeps the old settings. Calling the rounding again with new settings should update the existing rounding in place.

`wrapDrawable` picks a wrapper purely by concrete type: `BitmapDrawable`, `NinePatchDrawable` or `ColorDrawable`. Anything else is logged and returned untouched. The wrappers it produces are themselves `RoundedDrawableApi` instances, which is why `applyParams` accepts them. `wrapTopLevel` can easily be handed one of those wrappers on a later pass, for example when settings change and the rounding is applied again. Nothing in either method recognises that case.

What happens next depends on the wrapper. `ClippedDrawable` and `OverlayColorDrawable` are wrappers around another drawable, so they are probably not nine-patch, bitmap or colour drawables themselves. `wrapDrawable` then falls into the warning branch, and the new `params` are dropped with only a warning logged. If such a wrapper is also a `DrawableHolder`, the walk in `wrapTopLevel` steps past it to its child instead. It then builds a fresh wrapper around that child, leaving the old wrapper with its old radii and border above the new one. `StrokedBitmapDrawable` and `RoundedDrawable` probably extend the bitmap and colour types. For those, a second pass throws the existing wrapper away and rebuilds it. That is wasteful but at least applies the new settings.

The fix is to treat an existing rounded wrapper as something to update, not something to wrap. `wrapDrawable` first checks for `RoundedDrawableApi`, applies the parameters and returns the same object. In `wrapTopLevel`, the top level itself may already be rounded, so it gets the same treatment before the holder branch. The descent loop must also stop above a child that is already rounded. `lastParentWrapper` then becomes that child's parent, the TRANSPARENT swap hands the rounded child to `wrapDrawable`, and the same child is put back with new settings. I prefer this to unwrapping the old wrapper and re-wrapping its content. Unwrapping would need type-specific knowledge of every wrapper, while `applyParams` already knows how to reconfigure all of them. In-place updating also keeps the object identity callers may hold.

Here is an example. Suppose a top-level `ClippedDrawable` was made with radius 4 and the call is repeated with radius 8. Today it either stays at radius 4 with a warning logged, or, if it is a `WrappingDrawable`, gains a second clipped layer at radius 8 beneath the radius 4 one. With the change, the same object comes back with radius 8. Now take a `WrappingDrawable` whose child is a `RoundedDrawable` for red. Today that child is probably rebuilt from its colour. Afterwards it is kept and only reconfigured. The first pass on plain drawables is unchanged, because none of them are `RoundedDrawableApi`. The self-reference guard and the null, params and mode checks stay as they are.

A test should round a nine-patch, round it again with different radii, and assert two things: the same instance is returned, and it holds the new radii. A second test should do the same with the rounded drawable inside a wrapper chain and check that the chain depth does not grow. The method comments need updating too: the loop comment about where `lastParentWrapper` ends is no longer complete, and the `wrapDrawable` doc should mention the new case.

@@ -22,9 +22,16 @@
     /**
      * The wrapper is chosen by concrete type. Bitmaps are rebuilt from their bitmap and paint,
      * nine-patches are wrapped, and colours are rebuilt from their colour value. Any other type is
-     * logged and returned as it is, without the parameters.
+     * logged and returned as it is, without the parameters. A drawable that is already rounded is
+     * kept as it is and only receives the new parameters.
      */
     public static Drawable wrapDrawable(Drawable drawable, PropertyState params, Resources resources) {
+        if (drawable instanceof RoundedDrawableApi) {
+            // Already one of our rounded wrappers: update it in place instead of stacking or
+            // rebuilding another wrapper around it.
+            applyParams((RoundedDrawableApi) drawable, params);
+            return drawable;
+        }
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmap = (BitmapDrawable) drawable;
             StrokedBitmapDrawable stroked = new StrokedBitmapDrawable(resources, bitmap.getBitmap(), bitmap.getPaint());
@@ -71,14 +78,22 @@
                 params.mode != ImageDrawMode.BITMAP_ONLY) {
                 return topLevelDrawable;
             }
+            if (topLevelDrawable instanceof RoundedDrawableApi) {
+                // The top level is already rounded; refresh its parameters and keep it.
+                applyParams((RoundedDrawableApi) topLevelDrawable, params);
+                return topLevelDrawable;
+            }
             if (topLevelDrawable instanceof WrappingDrawable) {
                 DrawableHolder prev = (WrappingDrawable) topLevelDrawable;
                 // we need to get the child-most drawable
                 DrawableHolder lastParentWrapper = prev;
                 Drawable child;
                 // Walks down while each child is another holder and is not the holder itself, so a
-                // self-reference ends the loop. lastParentWrapper ends at the innermost holder.
-                while ((child = prev.getDrawable()) != prev && child instanceof DrawableHolder) {
+                // self-reference ends the loop. It also stops above a child that is already rounded,
+                // so that child gets the new parameters instead of a second rounding layer inside it.
+                // lastParentWrapper ends at the innermost holder or at the parent of the rounded child.
+                while ((child = prev.getDrawable()) != prev && child instanceof DrawableHolder
+                    && !(child instanceof RoundedDrawableApi)) {
                     prev = (DrawableHolder) child;
                     lastParentWrapper = prev;
                 }
